The three provide methods in CardInstanceProvider each spell out the same check, lock, re-check and store sequence, and each repeats the sdkInstance.instanceMeta.instanceId lookup three times. A change to the locking or the key has to be made identically in three places, and one slip could hand callers different objects for one SDK instance. Each inner block also writes an entry back when it already exists. Please state the sequence once, store only newly built objects, and keep signatures, the shared lock and the one-object-per-instance guarantee unchanged. The comments should match the result.

The three methods provideRepository, provideController and provideCache do the same thing with different maps and constructors. Each reads its map by sdkInstance.instanceMeta.instanceId without a lock and, on a miss, enters synchronized(CardInstanceProvider::class.java). There it reads the map again, builds an object if the second read also misses, and stores the result in an also block. Only the map and the construction expression differ, yet the whole sequence is written out three times.

That repetition is the real weakness, because the sequence is only correct as a whole. If someone dropped the inner lookup from one method, or used another key in that lookup, the code would still compile and would still work in a single-threaded test. The failure would be two controllers or two caches for one SDK instance. This would matter to callers: CardController sets isSynced on the object from provideCache, and CardRepository reads isSynced through the same method, so both must receive the same cache.

There is also a smaller awkwardness in the present shape. The also block is attached to the whole elvis expression, not to the newly built object, so the assignment runs even when the inner lookup finds an entry. The repository method needs a comment to explain that this writes back the same object. The write is harmless, but a reader has to work out that it is harmless, and it hides the simple rule that an object is stored once, when it is built.

I want one private extension on MutableMap<String, T>, called getOrCreate, that takes the SdkInstance and a create lambda. It reads the instance id into a local, does the unlocked read, and on a miss calls getOrPut inside the synchronized block. The standard getOrPut does exactly what the inner part needs: it looks the key up, and only if there is no value does it call the lambda and put the result. The bound T : Any keeps null out of the stored values, so a null from the map always means a missing entry.

I considered calling getOrPut directly in each method inside its own synchronized block. That would remove the write-back, but the unlocked read, the lock and the key would still be repeated three times. Replacing the maps with ConcurrentHashMap and dropping the lock is also possible, but it changes the locking design, and this task is about stating the existing design once. For the same reason I keep the unlocked first read of an ordinary mutable map as it is. Whether that read deserves stronger guarantees is a separate question, and it will be easier to answer when there is only one such read.

Take an instance whose id is "app1" and an empty controllers map. Today the first provideController call misses twice, builds a CardController and stores it under "app1"; with the helper the same happens through getOrPut. Now suppose two threads both miss the unlocked read, and the second gets the lock after the first has stored its controller. Today the second thread finds that controller, assigns it to "app1" again and returns it. With the helper it finds and returns the same controller without assigning anything.

A few details need care. The lock must remain CardInstanceProvider::class.java, so that all three maps still share one monitor, and construction must still happen while it is held. If a constructor throws, nothing is stored under either version, and the next call tries again. The instance id is now read once per call, where a miss today reads it three times. That gives the same result as long as the id does not change during a call, which is probably guaranteed by the metadata class. Making the helper inline lets the create lambda be inlined through getOrPut as well, so a cache hit allocates no lambda object.

The public surface of the object does not move. The provide methods keep their names, parameters and return types, so existing callers compile as before. Several comments do need attention, though. The header says that each method stores whatever it ends up with, which stops being true. The explanation of the second lookup belongs beside the helper, and the remark about writing back the same object has nothing left to describe.

A test should pin the guarantee and not the mechanism. For each provide method, two calls with the same SdkInstance should return the same reference, and two instances with different ids should get different objects. A concurrent case would be useful too: several threads released together, all asking for the cache of a fresh instance, should all end up with one CardCache. These checks should hold both before and after the change, which is what I expect from a refactor.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches one card repository, controller and cache per SDK instance, keyed by
- * the instance id in its meta. Each provide method first reads its map without a lock. On a miss
- * it enters a block synchronized on the provider's class object, looks again and stores whatever
- * it ends up with, so callers for one instance receive the same object. The three maps are
- * separate but share that single lock.
+ * the instance id in its meta. Every provide method goes through getOrCreate, which first reads
+ * the map without a lock. On a miss it enters a block synchronized on the provider's class
+ * object, looks again and builds and stores an object only if there still is none, so callers
+ * for one instance receive the same object. The three maps are separate but share that single
+ * lock.
  */
 package com.moengage.cards.core.internal
 
@@ -26,10 +27,8 @@
     private val caches: MutableMap<String, CardCache> = mutableMapOf()
 
     fun provideRepository(context: Context, sdkInstance: SdkInstance): CardRepository {
-        // The second lookup inside the lock stops two threads that both missed the first read from
-        // each building and storing a repository.
-        return repositories[sdkInstance.instanceMeta.instanceId] ?: synchronized(CardInstanceProvider::class.java) {
-            (repositories[sdkInstance.instanceMeta.instanceId] ?: run {
+        return repositories
+            .getOrCreate(sdkInstance) {
                 // The context taken from appContext, not the caller's, goes to both the
                 // authorization handler and the local repository.
                 val appContext = context.appContext
@@ -46,30 +45,29 @@
                     LocalRepositoryImpl(appContext, sdkInstance),
                     sdkInstance
                 )
-            }).also {
-                // This store also runs when the entry already existed, writing back the same
-                // object.
-                repositories[sdkInstance.instanceMeta.instanceId] = it
             }
-        }
     }
 
     fun provideController(sdkInstance: SdkInstance): CardController {
-        // Same double-checked lookup as the repository; a controller needs only the SDK instance.
-        return controllers[sdkInstance.instanceMeta.instanceId] ?: synchronized(CardInstanceProvider::class.java) {
-            (controllers[sdkInstance.instanceMeta.instanceId] ?: CardController(sdkInstance = sdkInstance)).also {
-                controllers[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        // A controller needs only the SDK instance.
+        return controllers.getOrCreate(sdkInstance) { CardController(sdkInstance = sdkInstance) }
     }
 
     fun provideCache(sdkInstance: SdkInstance): CardCache {
-        // The cache is built with no arguments, so its only tie to an SDK instance is this map
-        // key.
-        return caches[sdkInstance.instanceMeta.instanceId] ?: synchronized(CardInstanceProvider::class.java) {
-            (caches[sdkInstance.instanceMeta.instanceId] ?: CardCache()).also {
-                caches[sdkInstance.instanceMeta.instanceId] = it
-            }
+        // The cache is built with no arguments, so its only tie to an SDK instance is its key in
+        // this map.
+        return caches.getOrCreate(sdkInstance) { CardCache() }
+    }
+
+    private inline fun <T : Any> MutableMap<String, T>.getOrCreate(
+        sdkInstance: SdkInstance,
+        create: () -> T
+    ): T {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        // getOrPut looks again inside the lock, so two threads that both missed the first read do
+        // not each build and store an object.
+        return this[instanceId] ?: synchronized(CardInstanceProvider::class.java) {
+            getOrPut(instanceId, create)
         }
     }
 }
